The two loaders in the film list fragment each spell out the same page query string and the same two-step Gson parse of the response's "list" value, and the refresh path also carries a long inline click handler that builds the details intent. Any change to the query or to how the list is read has to be made twice and kept in step by hand. I want the query, the parsing and the opening of a film's details each written once and shared, with the requests sent, the list shown and the details screen opened staying exactly as they are today.

The fragment has two loaders, loadFirstPage and loadNextPage, and they differ in only a few ways. The first resets ye to 1 and installs a new adapter. The second raises ye, adds a User-Agent header, appends to listmap and reports an inserted range. Everything else they share is written out twice, line for line.

Both build the request URL with the same concatenation: url, then "?ac=detail&t=", then string, then "&pg=", then ye. Both also parse the body the same way. They read it into a HashMap with a TypeToken, serialize m.get("list") back to JSON, and read that again with a TypeToken for ArrayList<HashMap<String,Object>>. Each of those parses creates three Gson instances. On top of that, the success callback of loadFirstPage holds a lambda that fills six extras from the vod_* fields and starts MovieDetailsActivity. That lambda sits in the middle of the adapter setup and makes it hard to see what the callback is doing.

The weakness is plain duplication of logic tied to the API. If the server's query parameters change, or the response shape changes, a maintainer has to find both copies. Missing one means refresh and load-more quietly disagree. For example, page 1 might come from one category and page 2 from another query shape, which would be hard to spot in a paged list.

My plan is to pull out three small private helpers. pageUrl(int page) returns the query for one page of the current category. parseList(Object html) returns the typed list read from the body's "list" value. openDetails(HashMap<String, Object> item) builds the intent and starts the details activity.

Each loader then sets httpRequest.url from pageUrl(ye). loadFirstPage assigns listmap from parseList(html) and sets the click listener to a one-line lambda that calls openDetails(item). loadNextPage assigns morelistmap from parseList(html).

I pass ye as a parameter instead of reading the field inside pageUrl. That keeps the helper honest about which page it builds, and the call sites still show that ye drives the page. The example in the old comment moves into the helper's javadoc, since it describes the query and not the refresh. Under the old and the new lines alike, base "U", category "5" and ye 1 give "U?ac=detail&t=5&pg=1". A load-more that raises ye to 2 gives "U?ac=detail&t=5&pg=2". The string is built by the same concatenation, so nothing the server receives changes.

parseList takes Object and casts to String inside, exactly as both callbacks did. A body that is not a String still fails with the same ClassCastException, which neither catch clause handles, as before. Inside the helper I use one local Gson for the read, the re-serialization and the second read instead of three separate instances. Gson holds no state between these calls, so the result is the same.

The error behaviour has to survive. A malformed body still throws JsonSyntaxException. A body that parses to no map still leaves m null, and m.get then throws NullPointerException. Both exceptions now come out of parseList, but they propagate unchanged into the same try blocks, whose catch of JsonSyntaxException | NullPointerException prints the stack trace.

The order inside each callback is unchanged. finishRefresh(true) and finishLoadMore(true) still run before parsing, and morelistmap.clear() still runs before the new page is read. That clear is kept on purpose. It empties the previous extra page, whose rows addAll has already copied into listmap, and the comment on it stays true. If parsing throws, morelistmap stays as it was after the clear, exactly as today.

The comment that explained the round trip through toJson moves into parseList's javadoc. While moving it, I am careful not to promise more than the code does. I describe the JsonSyntaxException and NullPointerException cases and say nothing more.

openDetails keeps the same six extras with the same keys: image, name, content, remarks, pubdate and playurl. Each still comes from String.valueOf of the matching vod_* field, so a missing field still arrives as "null". It still uses context and startActivity from the fragment.

The adapter is a BaseAdapter<HashMap<String, Object>>, so the listener's item is probably already typed as HashMap<String, Object>. That means the lambda can pass it straight to openDetails without a cast, but I still have to check this against the listener's signature when compiling. The click behaviour of the list is identical, and the DetailsOwner javadoc stays accurate because the list still opens details through its own listener.

I considered going further and merging the two loaders into one method with a flag for first page versus next page. I decided against it. The differences between them are real and scattered: the header, the reset versus increment of ye, the ye-- on error, finishRefresh versus finishLoadMore, and replacing the adapter versus notifying an inserted range. A single method would need branches at almost every step, and that is harder to read than two short loaders that share helpers. Keeping them separate also leaves the static loadMoreList entry point untouched. Callers elsewhere use it to forward to loadNextPage, and refresh(String) still only swaps the category and triggers autoRefresh. MovieActivity still constructs the fragment with no arguments, and ActionDispatcher still reaches it through DetailsOwner.outer, so no public name or signature moves.

For tests, two things are worth pinning down. First, pageUrl with url "U", string "5" and page 3 should give "U?ac=detail&t=5&pg=3". Second, parseList should turn a body like {"list":[{"vod_name":"A"}]} into a one-element list whose map has "vod_name" mapped to "A", throw JsonSyntaxException for a body like "{", and throw NullPointerException for an empty body.

An instrumented check would also show that tapping a row still delivers all six extras. Together these lock in that the refactor keeps both loaders asking for and reading pages the same way they do today.

@@ -68,8 +68,7 @@
     private void loadFirstPage(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
         ye = 1;
         HttpRequest httpRequest = new HttpRequest();
-        // For example, base U, category 5 and page 1 give "U?ac=detail&t=5&pg=1".
-        httpRequest.url = url +"?ac=detail&t="+string+"&pg=" + ye;
+        httpRequest.url = pageUrl(ye);
         httpRequest.build().enqueue(new HttpCallback(){
 
             @Override
@@ -78,25 +77,10 @@
                 // fails to parse.
                 binding.getRoot().finishRefresh(true);
                 try {
-                    HashMap<String,Object> m = new Gson().fromJson((String) html, new TypeToken<HashMap<String,Object>>(){}.getType());
-                    // The "list" value is serialized again and read back with a typed token to get
-                    // a list of maps; a malformed body or a missing list is caught below and
-                    // logged.
-                    listmap = new Gson().fromJson(new Gson().toJson(m.get("list")), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+                    listmap = parseList(html);
                     TransitionManager.beginDelayedTransition(binding.rv , new AutoTransition());
                     BaseAdapter<HashMap<String, Object>> localAdapter = new MovieOneAdapter(listmap);
-                    // The API's vod_* fields are passed as extras, and String.valueOf turns any
-                    // missing field into "null".
-                    localAdapter.setOnItemClickListener((view, item, position) -> {
-                        Intent intent = new Intent(context, MovieDetailsActivity.class);
-                        intent.putExtra("image", String.valueOf(item.get("vod_pic")));
-                        intent.putExtra("name", String.valueOf(item.get("vod_name")));
-                        intent.putExtra("content", String.valueOf(item.get("vod_content")));
-                        intent.putExtra("remarks", String.valueOf(item.get("vod_remarks")));
-                        intent.putExtra("pubdate", String.valueOf(item.get("vod_pubdate")));
-                        intent.putExtra("playurl", String.valueOf(item.get("vod_play_url")));
-                        startActivity(intent);
-                    });
+                    localAdapter.setOnItemClickListener((view, item, position) -> openDetails(item));
                     binding.rv.setAdapter(localAdapter);
                 }catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
@@ -111,6 +95,21 @@
 
     
     /**
+     * Opens MovieDetailsActivity for one row of the list. The API's vod_* fields are passed as
+     * extras, and String.valueOf turns any missing field into "null".
+     */
+    private void openDetails(HashMap<String, Object> item) {
+        Intent intent = new Intent(context, MovieDetailsActivity.class);
+        intent.putExtra("image", String.valueOf(item.get("vod_pic")));
+        intent.putExtra("name", String.valueOf(item.get("vod_name")));
+        intent.putExtra("content", String.valueOf(item.get("vod_content")));
+        intent.putExtra("remarks", String.valueOf(item.get("vod_remarks")));
+        intent.putExtra("pubdate", String.valueOf(item.get("vod_pubdate")));
+        intent.putExtra("playurl", String.valueOf(item.get("vod_play_url")));
+        startActivity(intent);
+    }
+
+    /**
      * Static entry point that forwards to loadNextPage.
      */
     public static void loadMoreList(MovieFragment fragment, FragmentMovieBinding binding, RefreshLayout refreshLayout) {
@@ -120,7 +119,7 @@
     private void loadNextPage(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
         ye++;
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.url = url +"?ac=detail&t="+string+"&pg=" + ye;
+        httpRequest.url = pageUrl(ye);
         // The default WebView user agent is sent only on these next-page requests.
         httpRequest.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
         httpRequest.build().enqueue(new HttpCallback(){
@@ -132,8 +131,7 @@
                     // Empties the previous extra page, whose rows were already copied into listmap
                     // by addAll.
                     morelistmap.clear();
-                    HashMap<String,Object> m = new Gson().fromJson((String) html, new TypeToken<HashMap<String,Object>>(){}.getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(m.get("list")), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+                    morelistmap = parseList(html);
                     listmap.addAll(morelistmap);
                     // For example, with 20 rows already shown and 20 fetched, listmap holds 40 and
                     // rows 20 to 39 are reported as inserted; this relies on the adapter holding
@@ -153,6 +151,25 @@
     }
 
     /**
+     * Builds the list query for one page of the current category; for example, base U, category 5
+     * and page 1 give "U?ac=detail&t=5&pg=1".
+     */
+    private String pageUrl(int page) {
+        return url +"?ac=detail&t="+string+"&pg=" + page;
+    }
+
+    /**
+     * Reads the "list" value of a response body as a list of maps. The value is serialized again
+     * and read back with a typed token; a malformed body throws JsonSyntaxException and a body
+     * that gives no map leads to a NullPointerException, which both loaders catch and log.
+     */
+    private ArrayList<HashMap<String,Object>> parseList(Object html) {
+        Gson gson = new Gson();
+        HashMap<String,Object> m = gson.fromJson((String) html, new TypeToken<HashMap<String,Object>>(){}.getType());
+        return gson.fromJson(gson.toJson(m.get("list")), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+    }
+
+    /**
      * Sets a new category and starts a refresh, which resets ye to 1 and replaces the list.
      */
     public void refresh(String string) {
